The TS-to-MP4 test only counts the video frames in the converted file. The TS it writes also carries the camera's tone after every frame, but nothing checks that this sound survives the conversion. It should be held to the same 5884 peak as the other recorded sound.

aTsFilePlaysAndBecomesAnMp4 builds a TS through writeTs. Its PMT declares a G.711 u-law stream on PID 0x101 next to the H.264 one, and every video PES is followed by an audio PES of StandInCamera.g711. After tsConvertRecordStop, the test opens the MP4 with FrameGrab and asserts only that ten pictures come out. If the cloud conversion dropped the audio stream, or wrote it at the wrong level, the test would still pass. That matters because the app plays cloud clips with their sound.

remotePlaybackStartsPausesSeeksAndStops already has the check I want. It opens the MP4 with MP4Demuxer, takes the first audio track, reads each packet as little-endian 16-bit samples and asserts that the peak is 5884, the level the tone's u-law code plays at. I don't want a second copy of that loop. I'll move it into a small static helper, loudestSound(mp4), and call it from both tests. The playback test then asserts assertEquals(5884, loudestSound(mp4)) and behaves exactly as before: same demuxer, same first track, same odd-byte rule (b.remaining() > 1), same expected value. The TS test gains the same assertion right after its frame count.

I'll put the helper just after the TS test, which keeps that change in one place. It declares throws Exception, like the tests that call it. Like the inline code, it opens the file channel without closing it. Tidying that is not part of this task.

Under the present lines, a cloud MP4 with ten frames and no audio track passes. Under the new lines, getAudioTracks().get(0) throws for that same file, and the test fails. An MP4 with sound at any peak other than 5884 fails on the assertEquals. For the playback test the results are unchanged: a P2P recording whose peak is 5884 passes both before and after. It still has to be checked that the TS conversion writes its audio as 16-bit PCM, as the recording made during remote playback does. If so, the u-law tone should come out at 5884 here too.

@@ -600,16 +600,8 @@
                 assertTrue(dm.stopRecord(did));
                 String mp4 = converted.result.poll(20, TimeUnit.SECONDS);
                 assertEquals(prv.getPath().replace(".prv", ".mp4"), mp4);
-                // The first audio track of the MP4. Its packets are read below as little-endian
-                // 16-bit samples.
-                DemuxerTrack sound = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(mp4))).getAudioTracks().get(0);
-                int loudest = 0;
-                for (Packet p; (p = sound.nextFrame()) != null; ) {
-                    // b.remaining() > 1 leaves out an odd last byte. The peak must be the same
-                    // 5884 as with live sound.
-                    for (ByteBuffer b = p.getData().order(ByteOrder.LITTLE_ENDIAN); b.remaining() > 1; ) loudest = Math.max(loudest, Math.abs(b.getShort()));
-                }
-                assertEquals(5884, loudest);
+                // The peak of the MP4's sound must be the same 5884 as with live sound.
+                assertEquals(5884, loudestSound(mp4));
             }
             dm.playbackClose(did, 0);
             // Closed playback must go quiet in the same way as a pause.
@@ -783,6 +775,19 @@
         while (grab.getNativeFrame() != null) count++;
         // All ten frames written to the TS must be in the MP4.
         assertEquals(10, count);
+        // The tone after each frame must come through too, at its code's level of 5884, as with live sound.
+        assertEquals(5884, loudestSound(mp4));
+    }
+
+    /** The loudest sample of the first audio track of an MP4, its packets read as little-endian 16-bit samples. */
+    private static int loudestSound(String mp4) throws Exception {
+        DemuxerTrack sound = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(mp4))).getAudioTracks().get(0);
+        int loudest = 0;
+        for (Packet p; (p = sound.nextFrame()) != null; ) {
+            // b.remaining() > 1 leaves out an odd last byte.
+            for (ByteBuffer b = p.getData().order(ByteOrder.LITTLE_ENDIAN); b.remaining() > 1; ) loudest = Math.max(loudest, Math.abs(b.getShort()));
+        }
+        return loudest;
     }
 
     @Test
